The UDP service provider repeats the same code in several places. The announcement and the reply to a service query each open a throwaway socket, send, and close it with identical try/catch/finally blocks. The two listen variants both build the provider socket and run the same receive loop. The connection-request branch also looks up the service twice behind a nested check that cannot fail.

This makes the file harder to read, and any fix to sending or receiving has to be made in several places. I'd like each of these written once, with no change to what goes on the wire or to how the provider behaves.

The provider does two kinds of network work. It sends one-off datagrams, either the multicast announcement in broadcast or the SF reply to an SQ query in handleMessage. It also runs a blocking receive loop on a multicast socket in listen or listen2. Both one-off sends are written out in full. Each declares a DatagramSocket as null, opens a new one inside try, sends the packet, prints any IOException, and closes the socket in finally if it was opened. The only differences are the indentation and the packet. The packet is built just before the block in both cases, so a private method that takes a DatagramPacket can do the send and cleanup for both callers.

The receive side repeats itself the same way. listen and listen2 both start by assigning a new MulticastSocket on DEDefine.PROVIDER_PORT to the server field, calling setBroadcast(true), and resolving mcsGroup from DEDefine.IP_ADDR. They end with the same loop. While the socket is open, each pass allocates a fresh buffer of DEDefine.PACKAGE_SIZE, receives into a new DatagramPacket, and passes it to handleMessage. After the loop, server is set to null. Only the middle differs. listen scans the interfaces for curIp and sets a time-to-live of 10. listen2 joins on the default interface, sets 1, and logs the interface. I plan to move the setup and the loop into two private methods, one that opens the server socket and one that runs the loop. Both declare IOException and leave error handling to the callers. That way each listen keeps its own try/catch and its own "provider listen, exception = " log, so a socket closed by stop while receive is blocked still shows up in the same log line it produces today.

I chose this split over merging listen and listen2 into one method with a flag. The two methods differ in the join strategy, the TTL and the logging, so one merged method would need several branches and would be harder to read than the two it replaces. Pulling out only the shared parts leaves each listen showing the one thing that makes it different, the way it joins the group.

The comments need care when they move. The remark that the server socket lives in a field so stop can close it belongs with the code that assigns the field, so it goes into the opening helper. The remarks that a close by stop ends the loop and that each packet gets a fresh buffer go into the loop helper. The remark in listen that a close during a blocked receive surfaces as an exception "logged in the catch below" is still true there, because the helper throws and listen's catch logs it. I keep a shortened form of it next to the call. broadcast's comment about opening a fresh socket per announcement and closing it in finally becomes the doc comment of the send helper, where that behaviour now lives.

Order matters in the opening helper. mcsGroup has to be set before listen's fallback joinGroup(mcsGroup) and before listen2's join. The helper assigns the field as its last statement and both callers join only after it returns, so that order holds. The helper also assigns server before the loop helper reads it. The loop helper sets server to null after a normal exit, exactly as both listens do now. When an exception ends the loop, server is not set to null today either, because the assignment sits after the loop inside the try, and that stays the same.

The CONREQ branch has its own redundancy. It calls services.get with the requested name, checks the result for null, and then checks services.containsKey with the same name, which is fetched from inData a second time. services is probably a map, given the containsKey, get, keySet and size calls on it. For a map, a non-null result from get means the key is present, so the inner check always passes once the outer one has. I remove the inner check and move its body up one level. This keeps a single lookup, and a name that is not registered still gets no reply and no connector. A short comment at the lookup records that.

Within that body, nothing changes in behaviour. An existing connector is reused, otherwise a new one is created and attached. The "accepted" reply is still sent through connector.getSocket(), with length returnMsg.length() as before, and then the connector is connected to the client's name, host address and port. I keep the character-based length on purpose. Switching it to the byte length would be a behaviour change for non-ASCII content, and that is out of scope here.

Here is an example. Suppose the registered services are "info" and "cmd" and an SQ packet arrives with services "info/cmd/". Today split gives "info" and "cmd", both are keys, an SF packet with name and version is built, and an inline socket sends it to the sender's address and port. With the new lines the same packet goes to the same destination through the helper, which opens, sends and closes a socket in the same way. If the query instead names "info/missing/", the loop returns at "missing" and nothing is sent, exactly as before.

A CONREQ naming service "cmd" from client "phone" behaves as follows. Today get returns the command service, the null check passes, containsKey passes, and the connector sends "accepted" and connects to "phone". After the change the null check alone leads to the same send and connect. A CONREQ naming "nope" gets null from get today and is ignored, and it is still ignored.

The announcement path is affected too. The services string is still built by prepending each name followed by "/", and the packet still goes to mcsGroup on DEDefine.CLIENT_PORT. Only the sending code moves into the helper. A failed send is still printed and not rethrown, so broadcast's callers see no new exceptions.

I thought about also routing the CONREQ acceptance through the new send helper. It uses the connector's long-lived socket on purpose, so that the client learns that socket's port from the reply's source. A throwaway socket would break that, so the acceptance keeps its own send.

No imports change. DatagramSocket is still used in the send helper, MulticastSocket and InetAddress in the opening helper, and InetSocketAddress, NetworkInterface and Enumeration remain in listen. The public surface stays the same. The constructor, getSpName, main and the callbacks are untouched, so ControlService can still build the provider with a name and a version code as it does now.

A test should show that an SQ whose services are all registered produces exactly one SF datagram to the query's source address and port, and that one unregistered name produces none. It should show that a CONREQ for an unknown service creates no connector, while one for a known service reuses an existing connector or attaches a new one. It should also check that calling stop while listen or listen2 is blocked ends the loop and closes the socket.

@@ -53,8 +53,14 @@
 		byte[] strBytes = str.getBytes();
 		DatagramPacket dp = new DatagramPacket(strBytes, strBytes.length,
 				mcsGroup, DEDefine.CLIENT_PORT);
-		// A fresh socket is opened for each announcement and closed in finally, so it is released
-		// even when send fails.
+		sendOnce(dp);
+	}
+
+	/**
+	 * Sends one packet through a fresh socket. The socket is closed in finally, so it is released
+	 * even when send fails; a failed send is only printed.
+	 */
+	private void sendOnce(DatagramPacket dp) {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
@@ -67,14 +73,39 @@
 		}
 	}
 
+	/**
+	 * Opens the provider socket with broadcast enabled and resolves mcsGroup. Joining the group is
+	 * left to the caller.
+	 */
+	private void openServer() throws IOException {
+		// The server socket is kept in a field so stop can close it from another call and end the
+		// receive loop.
+		server = new MulticastSocket(DEDefine.PROVIDER_PORT);
+		server.setBroadcast(true);
+		mcsGroup = InetAddress.getByName(DEDefine.IP_ADDR);
+	}
+
+	/**
+	 * Receives packets and hands each one to handleMessage until the server socket is closed.
+	 */
+	private void receiveLoop() throws IOException {
+		// A close by stop ends the loop. A close while receive is blocked surfaces as an
+		// exception that the caller logs.
+		while (!server.isClosed()) {
+			// A new buffer for each packet keeps one message's bytes from mixing with the
+			// next.
+			byte[] buf = new byte[DEDefine.PACKAGE_SIZE];
+			DatagramPacket recedp = new DatagramPacket(buf, DEDefine.PACKAGE_SIZE);
+			server.receive(recedp);
+			handleMessage(recedp);
+		}
+		server = null;
+	}
+
 	// Joins the multicast group on the interface that holds curIp, or on the default interface otherwise
 	protected void listen() {
-		// The server socket is kept in a field so stop can close it from another call and end the
-		// receive loop.
 		try {
-			server = new MulticastSocket(DEDefine.PROVIDER_PORT);
-			server.setBroadcast(true);
-			mcsGroup = InetAddress.getByName(DEDefine.IP_ADDR);
+			openServer();
 			boolean hasJoin = false;
 
 			InetSocketAddress socketAddress = new InetSocketAddress(DEDefine.IP_ADDR,
@@ -111,17 +142,9 @@
 			// This sets the time-to-live for multicast packets sent through this socket.
 			server.setTimeToLive(10);
 
-			// A close by stop ends the loop. A close while receive is blocked surfaces as an
-			// exception and is logged in the catch below.
-			while (!server.isClosed()) {
-				// A new buffer for each packet keeps one message's bytes from mixing with the
-				// next.
-				byte[] buf = new byte[DEDefine.PACKAGE_SIZE];
-				DatagramPacket recedp = new DatagramPacket(buf, DEDefine.PACKAGE_SIZE);
-				server.receive(recedp);
-				handleMessage(recedp);
-			}
-			server = null;
+			// A close while receive is blocked surfaces as an exception and is logged in the
+			// catch below.
+			receiveLoop();
 		} catch (Exception e) {
 			Log.e("TCDE_C",
 					"provider listen, exception = " + e.getMessage());
@@ -136,9 +159,7 @@
 	 */
 	protected void listen2() {
 		try {
-			server = new MulticastSocket(DEDefine.PROVIDER_PORT);
-			server.setBroadcast(true);
-			mcsGroup = InetAddress.getByName(DEDefine.IP_ADDR);
+			openServer();
 			server.joinGroup(mcsGroup);
 			server.setTimeToLive(1);
 
@@ -146,13 +167,7 @@
 			Log.e("TCDE_C",
 					"listen, InetAddress = " + addr.toString());
 
-			while (!server.isClosed()) {
-				byte[] buf = new byte[DEDefine.PACKAGE_SIZE];
-				DatagramPacket recedp = new DatagramPacket(buf, DEDefine.PACKAGE_SIZE);
-				server.receive(recedp);
-				handleMessage(recedp);
-			}
-			server = null;
+			receiveLoop();
 		} catch (Exception e) {
 			Log.e("TCDE_C",
 					"provider listen, exception = " + e.getMessage());
@@ -196,45 +211,35 @@
 			DatagramPacket dp = new DatagramPacket(returnMsg.getBytes(),
 					returnMsg.getBytes().length, packet.getAddress(),
 					packet.getPort());
-			DatagramSocket socket = null;
-			try {
-				socket = new DatagramSocket();
-				socket.send(dp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (socket != null)
-					socket.close();
-			}
+			sendOnce(dp);
 		}
 		// An existing connector is reused; otherwise a new one is created and attached to the
 		// service before the reply.
 		if (command.equals("CONREQ")) {
 			String clientName = inData.getStringValue("client");
+			// A service name that is not registered finds no service and gets no reply.
 			SRTDEService service = services.get(inData.getStringValue("service"));
 			if (service != null) {
-				if (services.containsKey(inData.getStringValue("service"))) {
-					SRTDEUDPConnector connector = (SRTDEUDPConnector) service.getConnector();
-					if (connector == null) {
-						connector = new SRTDEUDPConnector();
-						service.setConnector(connector);
-					}
-
-					SRTDEBCData outData = new SRTDEBCData();
-					outData.addValue("response", "accepted");
-					String returnMsg = outData.toString();
-					DatagramPacket dp = new DatagramPacket(
-							returnMsg.getBytes(), returnMsg.length(),
-							packet.getAddress(), packet.getPort());
-					try {
-						// The acceptance is sent through the connector's own socket, so its source
-						// port is that socket's port. The connector is then tied to the client's
-						// name, address and port.
-						connector.getSocket().send(dp);
-						connector.connect(clientName, packet.getAddress().getHostAddress(), packet.getPort());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				SRTDEUDPConnector connector = (SRTDEUDPConnector) service.getConnector();
+				if (connector == null) {
+					connector = new SRTDEUDPConnector();
+					service.setConnector(connector);
+				}
+
+				SRTDEBCData outData = new SRTDEBCData();
+				outData.addValue("response", "accepted");
+				String returnMsg = outData.toString();
+				DatagramPacket dp = new DatagramPacket(
+						returnMsg.getBytes(), returnMsg.length(),
+						packet.getAddress(), packet.getPort());
+				try {
+					// The acceptance is sent through the connector's own socket, so its source
+					// port is that socket's port. The connector is then tied to the client's
+					// name, address and port.
+					connector.getSocket().send(dp);
+					connector.connect(clientName, packet.getAddress().getHostAddress(), packet.getPort());
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
